Several home screen tests can pass while the screen is wrong, because each one checks only half of the state it is about. With a full library, nothing checks that the tabs hide their no-data texts. With an empty library, nothing checks that no rows appear. The drawer entry test taps entries without first confirming the drawer opened. The search test never checks that back returns home. The drawer header test never checks that the song layout appears once a song plays or after a relaunch. Each test should pin down both sides of its state.

The home tests mostly follow one pattern. They put the phone in a state, launch MainActivity, and read what is shown through Launch.texts, which returns the texts of visible views with a given id. That catches missing content. It does not catch content that should have gone away, unless the test asks for that id as well. Several tests stop at the positive half.

In fiveTabsListTheLibrary the library has two songs and a playlist, and the test checks the rows of all five tabs. It never looks at tvNoSong, tvNoAlbum, tvNoArtist, tvNoPlaylist or tvNoFolder. A fragment that fills its list but forgets to hide the no-data text would pass. The reverse test, emptyLibraryShowsTheNoSongTexts, checks the five no-data texts and never checks that the row ids are absent. Together the two tests look like they cover both states, but each covers only one axis. I add the missing axis to each and use the same five ids that the other test already names, so the pairing is explicit.

For the absence checks I compare against Collections.emptyList() with assertEquals rather than assertTrue(isEmpty()). When the check fails, the message then shows the stray texts, which is what someone needs to see. Collections is already imported. Assertions like this only sharpen what the tests accept. Every list that the tests compare today keeps its expected value.

The folder check in the same test packs two endsWith calls into one assertTrue with &&. A failure there gives no message at all. I split it into two assertions and give each the actual path as its message. The condition stays exactly the same, so this loosens nothing. It only makes the failure readable next to the new checks.

The drawer entry test is the real hole. Each round clicks imgNavHome, runs frames, and then calls performClick on the entry. View.performClick calls the click listener directly, whether or not the view sits in an open drawer. So if the nav button stopped opening the drawer, every entry would still open its screen. The later assertFalse on isDrawerOpen would also still pass, because the drawer never opened. The test would stay green while the user could not reach any entry. I assert that the drawer is open before each entry tap. I also assert that HomeFragment is on top before the loop starts, so the first round begins from a known state, as later rounds already do through the check after back. The comment describing a round gets a sentence for the new check.

searchIconOpensSearch checks only that SearchFragment ends up on top. The drawer entry test already treats returning home after back as part of the contract for a screen opened from home, and search is opened from the same toolbar. I add the same HomeFragment check before the tap and after onBackPressed plus frames. If search were opened by replacing home without a back stack entry, back would no longer land on home, and the test should say so.

In drawerHeaderShowsTheCurrentSong the first phase asserts that layoutNavHeader is GONE before anything plays. After MSG_SONG_CHANGED the test reads the title and artist but never checks that the layout became VISIBLE. Launch.texts checks visibility, but probably only the view's own visibility, so a title inside a still-gone parent could be counted. An explicit visibility check on layoutNavHeader removes that doubt. After the relaunch the test reads only the title. The relaunch is where the header must build itself from the stored song and not from a message, so I check the artist, the absence of the no-song text and the layout visibility there too. That mirrors the first phase exactly.

Concrete cases. Suppose SongsFragment leaves tvNoSong visible over its list. Today texts(pages, R.id.tvNoSong) would return the library_no_songs string, and no line asks for it, so fiveTabsListTheLibrary passes. With the new loop, assertEquals([], [that string]) fails and names the text. Suppose instead imgNavHome's listener were removed. Today round one clicks the settings entry, SettingsFragment comes up, the drawer reads closed, back returns home, and all five rounds pass. With the new check, round one fails at assertTrue(drawer.isDrawerOpen(GravityCompat.START)) before any entry is tapped.

Edge cases. In the empty library no playlist is created, so the playlist row id should be absent, matching the existing expectation that the no-playlists text shows once. In the full library test the playlist tab has "Road Trip", so its no-data text must be hidden as well. The folder messages use the same folders list that is already asserted to have size 2, so get(0) and get(1) are safe. Nothing outside this test file changes, and no helper in Launch or TestPhone needs new behaviour. All calls are ones the file already makes, apart from Collections.emptyList() and the message form of assertTrue.

@@ -84,7 +84,13 @@
         assertEquals(2, folders.size());
         // Folders show full paths, and the two songs from Launch.twoSongs sit in Music/Pop and
         // Music/Rock.
-        assertTrue(folders.get(0).endsWith("/Music/Pop") && folders.get(1).endsWith("/Music/Rock"));
+        assertTrue(folders.get(0), folders.get(0).endsWith("/Music/Pop"));
+        assertTrue(folders.get(1), folders.get(1).endsWith("/Music/Rock"));
+        // A tab that lists rows must not show its no-data text as well.
+        int[] noData = {R.id.tvNoSong, R.id.tvNoAlbum, R.id.tvNoArtist, R.id.tvNoPlaylist, R.id.tvNoFolder};
+        for (int id : noData) {
+            assertEquals(Collections.emptyList(), texts(pages, id));
+        }
     }
 
     @Test
@@ -99,6 +105,12 @@
         for (int i = 0; i < views.length; i++) {
             assertEquals(Arrays.asList(app.getString(strings[i])), texts(pages, views[i]));
         }
+        // And no tab may show a row next to its no-data text.
+        int[] rows = {R.id.tvTitleSongAdapter, R.id.tvTitleAlbumAdapter, R.id.tvTitleArtistAdapter,
+                R.id.tvTitlePlaylistAdapter, R.id.tvTitleFolderAdapter};
+        for (int id : rows) {
+            assertEquals(Collections.emptyList(), texts(pages, id));
+        }
     }
 
     @Test
@@ -121,14 +133,17 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // entries[i] must open screens[i]. Each round reopens the drawer, taps the entry, waits
         // for loads and the slide to finish, then checks the drawer closed. Back must return to
-        // home before the next entry.
+        // home before the next entry. performClick() fires even on a view in a closed drawer, so
+        // each round first checks that the nav button really opened it.
         int[] entries = {R.id.layoutNavSeting, R.id.layoutNavTheme, R.id.layoutNavFavorite,
                 R.id.layoutNavGenres, R.id.layoutNavRingtoneMaker};
         Class<?>[] screens = {SettingsFragment.class, ThemeFragment.class, FavoriteFragment.class,
                 GenresFragment.class, RingtoneFragment.class};
+        assertTrue(Launch.top(main) instanceof HomeFragment);
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(R.id.imgNavHome).performClick();
             Launch.frames(main);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             main.findViewById(entries[i]).performClick();
             Launch.settle(main);
             Launch.frames(main);
@@ -144,9 +159,14 @@
     public void searchIconOpensSearch() {
         TestPhone.setUp(TestPhone.musicDir());
         MainActivity main = Launch.main();
+        assertTrue(Launch.top(main) instanceof HomeFragment);
         main.findViewById(R.id.imgSearchHome).performClick();
         Launch.settle(main);
         assertTrue(Launch.top(main) instanceof SearchFragment);
+        // Like the drawer's screens, search sits above home, so back returns there.
+        main.onBackPressed();
+        Launch.frames(main);
+        assertTrue(Launch.top(main) instanceof HomeFragment);
     }
 
     @Test
@@ -168,12 +188,16 @@
         assertEquals(Arrays.asList("Alpha"), texts(drawer, R.id.tvTitleNavHeader));
         assertEquals(Arrays.asList("Ann"), texts(drawer, R.id.tvArtistNavHeader));
         assertTrue(texts(drawer, R.id.tvNavHeader).isEmpty());
-
-        // A later start shows it at once.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNavHeader).getVisibility());
+
+        // A later start shows it at once, in the same state as after the message.
         main = Launch.main();
         main.findViewById(R.id.imgNavHome).performClick();
         Launch.frames(main);
         drawer = main.findViewById(R.id.drawer_layout);
         assertEquals(Arrays.asList("Alpha"), texts(drawer, R.id.tvTitleNavHeader));
+        assertEquals(Arrays.asList("Ann"), texts(drawer, R.id.tvArtistNavHeader));
+        assertTrue(texts(drawer, R.id.tvNavHeader).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNavHeader).getVisibility());
     }
 }
